The exit recommendation reply is accepted even when entries in its list are JSON null. Those holes reach whatever shows the recommendations, and a reply containing nothing but nulls still counts as a successful result. Only real recommendations should come through, in the order the server sent them, and a reply without a single real one should be treated like an empty list.

parseData hands the body to fastjson with a TypeReference for CommonListResponse of DetailPlayExitRecommendModel and returns whatever comes back. The TypeReference settles the type of the entries but says nothing about whether each one is there: a JSON null inside the array becomes a null element of the list. checkData, by its own comment, turns away a null or empty list and lets through any list with one or more items, and a null element counts as an item. So the test for "is there something to recommend" is really a test of length.

Take a reply whose list is [null]. Today parseData yields a list of size 1, checkData accepts it, and the receiver gets a successful result with nothing in it to show. With [null, A, null, B] it gets four entries, two of which will probably fail as soon as a field is read from them. Once nulls are dropped during parsing, the first reply gives an empty list, which checkData refuses, and the second gives [A, B].

I could teach checkData to look for a non-null entry instead, but that only settles the [null] case; the mixed list would still be delivered with its holes. Cleaning the list inside checkData would cover both, yet a method that answers yes or no should not alter the bean it is asked about. parseData is where the reply becomes objects, so the list should be right when it leaves there. The length test in checkData then means what it is supposed to mean, and only its comment needs to mention the all-null reply. This relies on the base class passing the parsed bean on to checkData, which is probably so given the two overrides.

The cleaning must not create new failures. fastjson returns null for an empty body, and parseData passes that null on today, so the helper has to leave a null bean alone and not throw from parsing. A reply with no list at all gets the same treatment. I remove in place because that needs nothing from the response class beyond getData; the list fastjson builds for such a field is probably an ordinary ArrayList, so removal should be supported. Walking from the last index to the first keeps the positions still to be visited valid after each removal: for [null, A, null, B] it drops index 2, then index 0, and A stays ahead of B. A reply without nulls leaves with the same entries as before.

A test should feed parseData the mixed list and expect A and B in that order, then feed it an all-null list and expect checkData to return false for the result. It should also pin that an empty body still gives a null bean without an exception, and that a list with no nulls comes back whole.

@@ -33,15 +33,38 @@
 
     /**
      * The anonymous TypeReference subclass keeps the full generic type, so fastjson builds the
-     * list entries as DetailPlayExitRecommendModel objects rather than plain maps.
+     * list entries as DetailPlayExitRecommendModel objects rather than plain maps. Entries that
+     * arrive as JSON null are dropped, so the list holds real recommendations only.
      */
     @Override
     public LetvBaseBean parseData(String sourceData) throws Exception {
-        LetvBaseBean bean = JSON
+        CommonListResponse<DetailPlayExitRecommendModel> bean = JSON
                 .parseObject(sourceData, new TypeReference<CommonListResponse<DetailPlayExitRecommendModel>>() {
                 });
+        removeNullEntries(bean);
         return bean;
     }
+
+    /**
+     * Removes null entries in place and keeps the order of the others. A null bean, as parsed from
+     * an empty body, and a missing list are left as they are.
+     */
+    private static void removeNullEntries(CommonListResponse<DetailPlayExitRecommendModel> bean) {
+        if (bean == null) {
+            return;
+        }
+        List<DetailPlayExitRecommendModel> recommendList = bean.getData();
+        if (recommendList == null) {
+            return;
+        }
+        // Walk backwards so that a removal does not shift the entries still to be visited.
+        for (int i = recommendList.size() - 1; i >= 0; i--) {
+            if (recommendList.get(i) == null) {
+                recommendList.remove(i);
+            }
+        }
+    }
+
     @Override
     public HttpRequest getRequestUrl(RequestParams2 parameter) {
         HttpRequest urlBuilder = new CommonUrlBuilder("iptv/api/recommendation/list.json", parameter);
@@ -52,7 +75,8 @@
 
     /**
      * Returns false for a null or empty list, and also when the cast or getData throws, as with a
-     * null bean. Only a list with one or more items passes.
+     * null bean. parseData has already dropped null entries, so a reply made of nulls alone counts
+     * as empty here. Only a list with one or more real items passes.
      */
     @Override
     protected boolean checkData(LetvBaseBean<DetailPlayExitRecommendModel> bean) {
